On the security check detail screen, choosing a signature image uploads it straight away. The user never sees which role they are signing as (rectification owner, reviewer or inspector), and an accidentally picked or wrong photo becomes their signature with no chance to back out.

Before anything is uploaded, the screen should ask for confirmation. The prompt should show the picked image and name the role or roles the user is about to sign for. Cancelling should upload nothing and leave the screen unchanged. Confirming should upload and refresh exactly as today.

When the sign button is tapped, the screen opens the picture chooser for one image. onActivityResult checks the request code, the result code and the data. If all three pass, it takes the compressed path of the first picked image and hands it to CommonLoader.uploadImages with a CheckSignatureParam carrying the check id. Nothing sits between the pick and the upload. On success it posts a RefreshApprovalEvent and reloads the detail.

A signature is the one thing the user cannot undo from this screen. Picking the wrong photo from the gallery is easy, because the chooser returns whatever was tapped. So the missing step is a confirmation, and it should show two things: the image itself and the role being signed for.

fillData already knows the role, but it throws that knowledge away. It builds chargeSign, leaderSign and userSign from the modal and copies all three into one allSigns list. It then loops over that list looking for an entry with no file name whose userId, as a string, equals App.userInfo.getId(). The only result is a boolean toSign, which decides whether llBtn shows. Once the lists are merged, there is no way to tell whether the pending entry came from the rectification owner list, the reviewer list or the inspector list.

My plan is to keep the three lists apart. I will move the per-entry test into a small helper, hasPendingSign. It keeps the same condition: file name null, and String.valueOf(userId) equal to the current user's id. fillData will call it once per list and collect a role name for each list that has a pending entry. The names are 整改责任人, 复核人 and 检查人员, matching the three sections the class describes. The names are joined with "、" and stored in a new field, pendingRoles. The button's visibility now depends on whether any role was found, which gives exactly the same answer as the old toSign loop over the merged list. The button's visibility therefore does not change for any input.

An example: the current user id is "42". chargeSign holds an unsigned entry with userId 42, leaderSign is empty, and userSign holds another unsigned entry for 42. Today toSign becomes true, the button shows, and a pick uploads at once. With the change the button still shows and pendingRoles is "整改责任人、检查人员". After a pick, a dialog asks "将以整改责任人、检查人员身份签名，确认上传？" with the image below the text. In a second case the user's only entry already has a file name. Then no role is found, pendingRoles is empty and the button stays hidden, as before.

For the dialog I will use the platform's android.app.AlertDialog rather than relying on a support-library dialog. The support library is very likely present, since the activity already uses android.support.v7.widget, but the platform class needs nothing beyond the one new import. The preview is a plain ImageView loaded with Glide, which the file already uses for thumbnails. I pass the local path without GlideOpt's default options, because those are tuned for square thumbnails and could crop a signature. The negative button is 取消 with a null listener, so cancelling just closes the dialog and uploads nothing. The positive button calls a new uploadSignature(path) method. That method holds the existing upload code unchanged: a one-element list, a param with the id, the "file" part name, and the same success and failure handling.

One edge case is pendingRoles being empty when the result comes back. That could happen if a refresh landed between showing the button and returning from the chooser. Rather than refuse, the dialog then falls back to a neutral "确认上传该签名图片？". The server decides what the upload applies to, since it receives only the id and the image. Probably it matches the signature to the current user itself, so refusing on the client would only add a second, possibly wrong, gate.

I considered showing the role on the sign button instead of in a dialog. A label alone does nothing for the wrong-photo case, though. The dialog covers both problems at the moment it matters, and the button's text stays "签名" as initView sets it.

Three comments become false and need mending. The class header says that tapping the button picks one image and onActivityResult uploads it, so it must now mention the confirmation. The comment above the visibility check must say that the roles are also remembered. The comment in onActivityResult about the compressed path must say that the upload waits for confirmation.

A test should pin down several things. hasPendingSign must match "42" against a numeric 42 with a null file name, and must ignore entries that have a file name. pendingRoles must list the roles in charge, leader, inspector order. Cancelling the dialog must issue no upload call. Confirming must issue exactly one upload with the check's id and the picked path, followed by the same refresh.

@@ -3,11 +3,13 @@
  * fillData rebuilds the fields, photo thumbnails, file list, problem items and the three signature
  * lists. getCheckPerson builds the inspector names from a separate participant request. When the
  * current user still has an unsigned entry, the sign button is shown. Tapping it picks one image,
- * and onActivityResult uploads that image against the same id, posts a RefreshApprovalEvent and
- * calls getDetail again, so the screen shows the new state.
+ * and onActivityResult asks the user to confirm it, showing the image and the roles being signed
+ * for. Only after confirmation is the image uploaded against the same id; then a
+ * RefreshApprovalEvent is posted and getDetail runs again, so the screen shows the new state.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +81,11 @@
      */
     private List<MoreProblemItemBean> problems = new ArrayList<>();
     private FileListAdapter fileListAdapter;
+    /**
+     * Roles the current user still has to sign for, joined with "、". They are recomputed on every
+     * fillData and named in the confirmation before a signature is uploaded.
+     */
+    private String pendingRoles = "";
 
     /**
      * Only the id is used; the detail brings its own names for the department and check types.
@@ -241,18 +248,30 @@
         binding.checkLeaderTV.setVisibility(leaderSign.size() == 0 ? View.GONE : View.VISIBLE);
 
         // The sign button shows while the current user still has an unsigned entry in any list.
-        List<HZGXFileListBean> allSigns = new ArrayList<>(chargeSign);
-        allSigns.addAll(leaderSign);
-        allSigns.addAll(userSign);
-        boolean toSign = false;
-        for (HZGXFileListBean sign : allSigns) {
+        // The roles with such an entry are remembered for the confirmation before uploading.
+        List<String> roles = new ArrayList<>();
+        if (hasPendingSign(chargeSign)) {
+            roles.add("整改责任人");
+        }
+        if (hasPendingSign(leaderSign)) {
+            roles.add("复核人");
+        }
+        if (hasPendingSign(userSign)) {
+            roles.add("检查人员");
+        }
+        pendingRoles = TextUtils.join("、", roles);
+        binding.llBtn.setVisibility(roles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasPendingSign(List<HZGXFileListBean> signs) {
+        for (HZGXFileListBean sign : signs) {
             // An entry with no file name is still unsigned. The user id is compared as a string,
             // so a userId of 42 matches a current user id of "42".
             if (sign.getFileName() == null && String.valueOf(sign.getUserId()).equals(App.userInfo.getId())) {
-                toSign = true;
-            }
-        }
-        binding.llBtn.setVisibility(toSign ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,21 +337,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, cancellations and missing data are ignored.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
-            List<String> signature = new ArrayList<>();
-            // Only the compressed path of the first picked image is sent.
-            signature.add(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
-            CheckSignatureParam param = new CheckSignatureParam();
-            param.id = id;
-            CommonLoader.uploadImages(param, "file", signature, this, result -> {
-                if (result.succ()) {
-                    post(new RefreshApprovalEvent());
-                    // Reloading the detail recomputes the signature lists and whether the sign
-                    // button shows.
-                    getDetail();
-                } else {
-                    ToastUtil.showShortToast(result.getErrorMsg());
-                }
-            }, this);
-        }
+            // Only the compressed path of the first picked image is sent, and only after the user
+            // confirms it. Cancelling uploads nothing.
+            String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            Glide.with(this).load(path).into(preview);
+            new AlertDialog.Builder(this)
+                    .setTitle("确认签名")
+                    .setMessage(TextUtils.isEmpty(pendingRoles) ? "确认上传该签名图片？" : "将以" + pendingRoles + "身份签名，确认上传？")
+                    .setView(preview)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> uploadSignature(path))
+                    .show();
+        }
+    }
+
+    private void uploadSignature(String path) {
+        List<String> signature = new ArrayList<>();
+        signature.add(path);
+        CheckSignatureParam param = new CheckSignatureParam();
+        param.id = id;
+        CommonLoader.uploadImages(param, "file", signature, this, result -> {
+            if (result.succ()) {
+                post(new RefreshApprovalEvent());
+                // Reloading the detail recomputes the signature lists and whether the sign
+                // button shows.
+                getDetail();
+            } else {
+                ToastUtil.showShortToast(result.getErrorMsg());
+            }
+        }, this);
     }
 }
